A row that opens and closes on a tap looks exactly like a row that ignores taps. Nothing in its header says that there is more to see, nor whether it is open or closed, and a screen reader is not told either. Expandable rows should carry a visible mark in the header that shows they can be opened and which state they are in, and accessibility services should be able to open and close them explicitly. The mark must stay correct however the row is opened or closed. Rows that are not expandable should look as they do today.

The class comment describes three behaviours: a display row ignores taps, a link row hands them on, and an expandable row shows or hides its contents on each tap. The header does not reflect that difference. After the icon it receives the texts column with its title and description, and then the header itself is added to the row. Nothing depends on the type, so a row with type 2 and a row with TYPE_DISPLAY draw the same header.

The state is already there, it just never reaches the header. The expanded field is set to true in expand() and to false in collapse(), and each of them then changes only the visibility of contents. When a row is open and its contents are short, or when contents is empty, the user has little to go by. When it is closed there is no hint at all that a tap would do something.

Link rows already have a convention for this: LinkRow builds a grey arrow from the character "\u203A". Expandable rows deserve an equivalent, but a right-pointing sign would suggest navigation to another screen. A chevron that points down while closed and up while open reads as "more below" and "fold away", and stays distinct from the link arrow in the same list.

I consider using a text glyph through newText, as the link arrow does. Two glyphs, one for each state, would work, but small triangles vary between device fonts, and a single glyph turned upside down moves because it rarely sits in the exact middle of its line box. A tiny view that draws its own three-point path avoids both problems and needs no image resource. Its shape is centred in its box, so one half-turn gives the exact mirror image and one path serves both states.

To make that concrete, take a box that measures 48 by 48 pixels. The path runs from (12, 18) to (24, 30) to (36, 18), which is a downward chevron. Turned 180 degrees about the centre (24, 24), the same points land on (36, 30), (24, 18) and (12, 30), which is an upward chevron over the same area. Nothing jumps when the row toggles.

The path depends only on the size, so I build it in onSizeChanged and leave onDraw with a single drawPath call. The stroke width is two density-independent pixels, computed with the dp factor that the row already holds. The view gets a 24 dp square in the header. Since the texts column has weight 1 and zero width, it takes whatever remains, so titles of expandable rows have 24 dp less room, while on other rows the mark is GONE and takes no space.

All the display logic belongs in one method that reads type and expanded and sets visibility and rotation. changeType, expand and collapse each call it after doing what they do now. Putting it in those three rather than in the tap handler matters, because a row is also opened from code: FlyActivity calls row.expand() directly, and EditRow calls collapse(). If only taps refreshed the mark, it would point the wrong way after either of those calls.

There is one more route to cover. The type field is package-private, so a subclass may well assign it in its constructor without going through changeType. I have not confirmed which ones do, but the mark should not depend on that. Refreshing once in onAttachedToWindow, after calling the superclass, settles it before the row is first drawn. A direct assignment made later, while the row is on screen, would show at the next open or close, which I accept; changeType is the proper way to do that.

Consider BatteriesActivity, which calls row.changeType(2). At present that stores 2 in the field and the header looks no different. With the change it also makes the chevron visible at rotation 0, pointing down, because expanded starts out false. After expand() the contents are visible, as today, and the rotation is 180. After collapse() it returns to 0. Calling changeType(2) again repeats the same values and leaves the row as it is.

The other example is a row that is opened by code but never made expandable. With type still TYPE_DISPLAY, expand() shows the contents now and will continue to do so, but the mark remains GONE, because a tap on that header would not fold it. Showing it there would promise something the row does not do. If such a row is later given type 2, expanded is already true and the chevron correctly appears pointing up.

A drawn mark does nothing for someone using a screen reader, so the header needs to expose the same information. The platform has standard expand and collapse actions on the accessibility node, and offering exactly one of them tells a service both that the row is expandable and which state it is in. That avoids inventing spoken texts, which would need translated strings. I prefer a delegate on the header to a header subclass, since the header is otherwise an ordinary LinearLayout and only two methods are involved.

When a service performs the offered action, the delegate calls onHeaderClick() instead of calling expand() or collapse() itself. Subclasses such as CheckboxRow supply their own onHeaderClick, so this keeps an explicit action and a tap on the same path. Only the action that fits the current state is accepted: asking an open row to expand falls through to the default handling and must not close it. For rows of any other type the delegate adds nothing and passes everything on, including the ordinary click action.

The remaining risk is in the header's layout. The mark comes directly after the texts, so anything a subclass appends to the header afterwards sits to its right. That is probably fine for a trailing control, but it is worth looking at each kind of row on a device, also to be sure that no expandable subclass already draws a sign of its own. How promptly a screen reader picks up the new action after a toggle should be checked at the same time.

A test should build a plain row and assert that the mark is GONE, then call changeType(2) and expect it visible at rotation 0, then expand() and collapse() and expect 180 and 0. It should also expand a display row and find the contents visible with the mark still GONE, and assign type directly before attaching the row to a window. For accessibility, the header's node should offer only the expand action when closed and only collapse when open, and performing the wrong one should leave expanded unchanged.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +23,8 @@
 /**
  * One row of an ExpandableRowListView: a header (icon, title, description) above a contents area.
  * A display row ignores taps, a link row hands them to onHeaderClick(), and an expandable row
- * shows or hides its contents on each tap.
+ * shows or hides its contents on each tap. Only an expandable row has a chevron in its header,
+ * which points down while the contents are hidden and up while they show.
  */
 public class Row extends LinearLayout {
     static final int TYPE_DISPLAY = 0;
@@ -37,6 +43,8 @@
     TextView description;
     int type = TYPE_DISPLAY;
     boolean expanded = false;
+    /** Kept in step with type and expanded by updateIndicator(). */
+    final Chevron indicator;
     final float dp;
 
     Row(Context context, String titleText) {
@@ -75,6 +83,26 @@
         texts.addView(title);
         texts.addView(description);
         header.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        indicator = new Chevron(context, 2 * dp);
+        header.addView(indicator, new LayoutParams(px(24), px(24)));
+        updateIndicator();
+        // Tells accessibility services what the chevron tells the eye; the action does what a tap does.
+        header.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (type == TYPE_EXPANDABLE) info.addAction(toggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (type == TYPE_EXPANDABLE && action == toggleAction()) {
+                    onHeaderClick();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         contents = new LinearLayout(context);
@@ -130,6 +158,7 @@
     /** Only TYPE_EXPANDABLE (2) is used by callers: it turns a display row into one whose tap shows its contents. */
     public void changeType(int type) {
         this.type = type;
+        updateIndicator();
     }
 
     void onHeaderClick() {
@@ -142,11 +171,31 @@
     public void expand() {
         expanded = true;
         contents.setVisibility(VISIBLE);
+        updateIndicator();
     }
 
     void collapse() {
         expanded = false;
         contents.setVisibility(GONE);
+        updateIndicator();
+    }
+
+    /** A subclass may set the type field itself, so the chevron is refreshed before the row is first drawn. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIndicator();
+    }
+
+    /** A row opened by expand() without being expandable gets no chevron, as a tap would not close it. */
+    void updateIndicator() {
+        indicator.setVisibility(type == TYPE_EXPANDABLE ? VISIBLE : GONE);
+        indicator.setRotation(expanded ? 180 : 0);
+    }
+
+    /** The accessibility action that matches a tap on an expandable row in its present state. */
+    int toggleAction() {
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     public TextView addText(String text) {
@@ -191,4 +240,32 @@
         });
         return box;
     }
+
+    /** A chevron pointing down, centred in its box so that a half-turn makes it point up in the same place. */
+    static class Chevron extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        Chevron(Context context, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(GREY);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+            super.onSizeChanged(w, h, oldW, oldH);
+            path.reset();
+            path.moveTo(w * 0.25f, h * 0.375f);
+            path.lineTo(w * 0.5f, h * 0.625f);
+            path.lineTo(w * 0.75f, h * 0.375f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
